A NetworkBoundResource requests from the network at most once, when its first local value arrives. After a failed reply, or when the local data was judged good enough, a screen that wants new data has to build a whole new resource and observe a different LiveData.

Let a caller invoke refresh() on an existing resource. Observers of the same LiveData should see the current local data as loading, then the new outcome. A refresh should skip the shouldFetch check, must not start a second request while one is running, and must still count if made before the first local value arrives.

The class makes one decision in its lifetime. When the first local value arrives, the observer removes the source, asks shouldFetch(data), and either calls fetchFromNetwork(dbSource) or attaches the source again to forward every value as success. Nothing in either branch leads back to the decision, so once an outcome stands, the only thing that changes the result is a new local value.

That hurts most after a failure. The error branch attaches dbSource with an observer that wraps each value in Result.error, so from then on even a fresh local value arrives labelled as an error. With a local value A and a reply of code -100 with message "expired", observers end on an error with result code 3, that message and A. Retrying means creating a second resource and moving the observer over to it.

The cause is that nothing remembers where the resource stands. The attached source is known only to the lambdas that captured it, and it may be dbSource or, after a successful save, the LiveData from a fresh loadFromDb(). A later call from outside can tell neither which source to detach nor whether a request is still open. So I need two pieces of memory: the local source now feeding the result, and the stage of the resource.

I could have refresh() simply run the initial sequence again, loading and all. I reject that because it would drop back to a bare loading state and ask shouldFetch a second time. A user who pulls to refresh already has data on screen and has already decided to fetch. Starting from the source that is currently forwarded keeps that data visible as loading, and fetchFromNetwork already accepts exactly such a source.

For the stage I choose a small private enum over a pair of booleans. There are three situations with three different answers: the first value is still pending, a request is open, or an outcome stands. A null localSource can't carry this alone, because it is null both before the decision and while a reply is being saved. A refresh in the first case must be remembered, and in the second it should be absorbed.

Before the first value, I only set fetchForced, and the decision becomes fetchForced || shouldFetch(data). The request then still starts from a local source that has delivered, and the loading emission carries its value. Calling fetchFromNetwork directly at that point would leave the deciding observer attached next to the request, and its later value could trigger a second one. The cost is that shouldFetch isn't consulted for a forced first request, which is what a refresh asks for.

Attaching and detaching go through two helpers, so at most one tracked local source feeds the result. This matters because MediatorLiveData refuses to add the same source with a different observer, which is precisely what a refresh does with a settled source. attachLocal detaches the old one, stores the new one and only then calls addSource. The parameter type brings in one import, androidx.lifecycle.Observer.

That order is deliberate. With an active observer, addSource can deliver a value immediately, so an observer may call refresh() from inside the very emission that reports the outcome. For the same reason settle moves the stage to SETTLED before attaching. If the stage were set afterwards, the nested call would be swallowed as if a request were still open.

In fetchFromNetwork the stage changes after createCall() returns and before the loading observer is attached. If createCall throws during a refresh, the settled source is still attached and the resource still counts as settled. Once the loading emission goes out, any refresh made in reaction to it finds FETCHING and does nothing. The stage stays FETCHING while the reply is saved on diskIO, when no local source is attached, and ends only on the main thread as the new source goes in. All the new state is therefore touched on the main thread only, and it needs no locking.

Continuing the example: with an active observer, refresh() after the error first emits loading with A, because the source is attached again and delivers its latest value. If the reply succeeds with message "ok" and the newly loaded local data is B, the next emission is success with B and "ok". A second failure ends in an error again, from which another refresh is possible. For a resource where shouldFetch returned false and A went out as plain success, the path is the same: loading with A, then the outcome.

A resource on which nobody calls refresh() goes through the same emissions as today. fetchForced stays false, so shouldFetch is evaluated as before, and the observers passed to the helpers build the same Result values as the present addSource calls. The game and user repositories create anonymous subclasses, which keep compiling since no abstract member is added or altered. They probably hand out only the LiveData, so a screen that wants to refresh needs access to the instance as well.

One expectation on subclasses does become stricter. createCall can now run several times on one instance, so it has to return a new request each time; a subclass that kept one LiveData would replay the previous reply. I state that above the abstract method. One limit remains: if saving throws, the step that settles the resource is never reached, so later refreshes are ignored. Observers are already left at loading in that case today, and handling a failed save would be a separate decision about results.

Tests should use an active observer, controllable LiveData for both sources and executors that run in a known order. They should pin the sequence error, loading with A, success with B on a single LiveData, and a refresh after shouldFetch returned false. They should also count createCall invocations: one when refresh() comes before the first local value, no extra one when it comes during a request or while the reply is being saved, and one more when it is called from the observer that receives the outcome. The last case also proves that the source can be detached and attached again without MediatorLiveData throwing.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.basis.GlobalExecutors;
 import com.android.basis.util.ToastUtils;
@@ -21,6 +22,25 @@
 
     @NonNull
     private MediatorLiveData<Result<ResultType>> result = new MediatorLiveData<>();
+
+    private enum Stage {
+        // The first local value has not been handled, so nothing is requested or forwarded yet.
+        DECIDING,
+        // A request is running or its reply is being saved.
+        FETCHING,
+        // The last outcome stands and localSource keeps forwarding local data with it.
+        SETTLED
+    }
+
+    @NonNull
+    private Stage stage = Stage.DECIDING;
+
+    // The local source that feeds result once the decision is made, null while none is attached.
+    @Nullable
+    private LiveData<ResultType> localSource;
+
+    // Set by a refresh() that arrives before the decision, which then always fetches.
+    private boolean fetchForced;
 
     @MainThread
     public NetworkBoundResource() {
@@ -32,6 +52,49 @@
     @MainThread
     public LiveData<Result<ResultType>> asLiveData() {
         return result;
+    }
+
+    // Requests again on this instance without asking shouldFetch. Until the reply is handled, the
+    // current local data is re-emitted as loading; the outcome then follows as for a first
+    // request. A call made while a request is running is absorbed by that request.
+    @MainThread
+    public void refresh() {
+        switch (stage) {
+            case DECIDING:
+                // The deciding observer is still attached, so the request is left to it.
+                fetchForced = true;
+                break;
+            case SETTLED:
+                fetchFromNetwork(localSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Forwards an outcome. The stage changes first because attaching can emit at once, and an
+    // observer may answer that emission with refresh().
+    @MainThread
+    private void settle(LiveData<ResultType> source, Observer<ResultType> observer) {
+        stage = Stage.SETTLED;
+        attachLocal(source, observer);
+    }
+
+    // Replaces the attached local source, so that the same LiveData can return with a different
+    // observer.
+    @MainThread
+    private void attachLocal(LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachLocal();
+        localSource = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void detachLocal() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+            localSource = null;
+        }
     }
 
     @MainThread
@@ -50,10 +113,10 @@
             // LiveData can be added again with a different observer, which MediatorLiveData would
             // otherwise refuse.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Result.success(newData)));
+                settle(dbSource, newData -> setValue(Result.success(newData)));
             }
         });
     }
@@ -61,13 +124,15 @@
     @MainThread
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         final LiveData<ApiResult<RequestType>> apiResponse = createCall();
+        // Changed before loading is emitted, so a refresh() made in reaction to it is ignored.
+        stage = Stage.FETCHING;
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource, newData -> setValue(Result.loading(newData)));
+        attachLocal(dbSource, newData -> setValue(Result.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             // Both sources are detached before the outcome is handled, so later local updates stop
             // emitting loading.
-            result.removeSource(dbSource);
+            detachLocal();
             //noinspection ConstantConditions
             if (response.success()) {
                 // Saving is handed to GlobalExecutors.diskIO, and the fresh loadFromDb is attached
@@ -76,7 +141,7 @@
                 GlobalExecutors.diskIO(() -> {
                     saveCallResult(processResponse(response));
                     GlobalExecutors.mainThread(() ->
-                            result.addSource(loadFromDb(),
+                            settle(loadFromDb(),
                                     newData -> setValue(Result.success(newData, response.getMessage())))
                     );
                 });
@@ -85,7 +150,7 @@
                 // For example, a reply with code -100 becomes a Result with
                 // ResultCode.ERROR_TOKEN_INVALID (3) and the reply's message, carrying the last
                 // local data.
-                result.addSource(dbSource,
+                settle(dbSource,
                         newData -> setValue(Result.error(ResultCode.convertApiCode(response.getCode()),
                                 response.getMessage(), newData)));
             }
@@ -121,6 +186,8 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    // Called once for every request, including those started by refresh(), so each call has to
+    // return a new LiveData; a kept one would replay the previous reply.
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResult<RequestType>> createCall();
